The auto chat form accepts repeat intervals that make no sense. A zero or negative interval is stored as it is, and an empty or unreadable one is silently swapped for the previous value while the form closes as if all went well. Saving should be refused unless the interval is a whole number above 0: nothing changes, the form stays open with what was typed, and the user is told why.

Loading needs the same care. A stored interval of 0 or less should give way to the 62000 default while the text is kept. A record that breaks off partway should not be half applied, nor leave the store open.

The save branch of commandAction parses the interval field straight into intervalMs and catches NumberFormatException with an empty body. Whatever parses is accepted, and whatever does not parse is ignored. In both cases the method carries on to take the text from contentField, goes on with the save, and finally reaches setDisplay(GameDisplay.getCanvas()), which by its own comment runs for every command. The user therefore leaves the form the same way whether the interval was good, bad or missing.

Two different faults hide in that. The first is that a number can parse and still be useless as a repeat interval. With "0" typed, Long.parseLong returns 0 and intervalMs becomes 0; with "-5" it becomes -5. The code that repeats the chat probably compares elapsed time against this field, so either value would most likely mean sending with no pause at all. I have not confirmed that, but a wait of zero or less has no sensible reading here anyway.

The second fault is the silent fallback. If the interval is 62000 and the user empties the field, parseLong throws, the catch does nothing, and intervalMs stays 62000 while the new text is taken over. A number with thirty digits behaves the same, because it does not fit in a long. The user believes a new interval is in force, and nothing on the way out says otherwise. Keeping the old value is harmless for the program, but it misleads the person who typed something else.

I want the check to come before any static field is touched. The new branch reads the field once into intervalText, asks findIntervalProblem for a reason to refuse, and returns early if there is one. At that point neither intervalMs nor content has been assigned and the store has not been opened, so a refused save is a complete non-event. Only when the answer is null does it parse the text for the real assignment, and that parse cannot fail because the same string has just been parsed successfully.

The early return also settles where the user ends up. Since setDisplay at the bottom is skipped, the form simply remains the current screen, with the long chat text still in its field. Returning to the canvas and complaining there would throw that text away, which is the most annoying outcome for a typo in a number. Cancel still falls through to the canvas, and so does a save that fails later in the store. The comment above setDisplay claims to cover every command, so I reword it to name the one exception.

Telling the user needs something visible on the form itself. GameCanvas has its own way of showing messages, but the form covers the canvas at this moment, so a message there would probably not be seen. An Alert is the other obvious candidate, yet it depends on how the display wrapper treats one passed to setCurrent, and I would have to check that first. A StringItem placed in the form depends on nothing but the LCDUI Form, so I prefer it.

showIntervalProblem creates that item the first time it is needed and inserts it at index 0, above the fields. Later refusals only call setText on the existing item. This matters because an LCDUI item may belong to a form only once, and inserting the same one twice throws IllegalStateException. It also means that a form on which nothing goes wrong looks exactly as it does now, with no empty line reserved for an error.

I keep three separate texts, because one sentence cannot honestly cover every case. An empty field says that no interval has been entered. Text that parseLong rejects says that it is not a number or is too large, which covers a lone minus sign as well as the thirty digit input. A parsed value of 0 or less says that the interval must be greater than 0. The wording is Vietnamese with unicode escapes.

The lower bound is deliberately just above zero. It is tempting to demand, say, at least a second, but an interval of 500 works today and somebody may rely on it, and nothing in this code suggests a stricter limit. So "1" is still accepted and "0" is not. One thing I should still check is whether other code treats 0 as a way to switch the chat off; the name and the role of the field point against it, but it is worth a quick search before this goes in.

Refusing bad input on the form does not help someone whose store already holds a bad value. cinitclone reads the long from the record directly into intervalMs, so a 0 saved earlier comes back at every start. I put the rule into isUsableInterval and use it in both directions. On load, an interval that breaks it leaves the 62000 set just before in place, while the stored text is still taken over, since there is nothing wrong with the text. The stored bytes are left alone until the next successful save replaces them.

The load has a further gap with damaged records. Its comment promises that the default stays if any step throws, but readLong is assigned before readUTF runs. Take a record holding only the eight bytes for 5000: today intervalMs becomes 5000, readUTF then throws, and content keeps its earlier value. That pairs a new interval with an old text. Reading both values into locals first and assigning afterwards gives 62000 and the earlier content, which is what the comment says.

The same exception also jumps over recordStore.closeRecordStore(), because that call sits at the end of the try block. RMS counts opens, so a store left open here needs one more close than any later save would give it. I move the close into a finally block with a null check and its own catch. Setting recordStore to null before the try keeps that block from closing a leftover reference when opening itself fails.

The stored layout does not move. Loading still takes a long followed by UTF text from the same record, so existing records remain readable and valid ones load to the same values as before. A record with 30000 and a text gives 30000 and that text under both the present and the new lines. The header comment gains the rule about intervals and broken records, because it is where the layout is already described.

Tests should pin down the boundary and the absence of side effects. Saving with "", "-", "0", "-5" and a thirty digit number must leave intervalMs, content and the record untouched and keep the form current, with a single notice even after two refusals in a row. Saving "1" must go through and return to the canvas. On the loading side, a record with 0 and a text should give 62000 and that text, and an eight byte record should give 62000, the earlier content and a closed store.

@@ -3,7 +3,10 @@
  * and stores them in the record store "ktg". Class initialization fills the constants table and
  * loads any saved record into the static fields. The constructor reads those fields, so loading
  * has to come first. Saving writes the interval as a long and then the text as UTF, the same order
- * in which cinitclone reads them back.
+ * in which cinitclone reads them back. An interval has to be greater than 0: the form refuses
+ * any other input and stays open, and a stored interval that breaks the rule gives way to the
+ * default when the record is loaded. A record that cannot be read to its end is ignored as a
+ * whole.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +30,7 @@
 	private Form form = new Form("Auto Ch\u00e1t KTG !");
 	private TextField intervalField;
 	private TextField contentField;
+	private StringItem problemItem;
 	private Command saveCommand;
 	private Command cancelCommand;
 	
@@ -80,11 +85,15 @@
 
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == this.saveCommand) {
-			// An empty or non-numeric interval keeps the previous interval.
-			try {
-				intervalMs = Long.parseLong(this.intervalField.getString());
-			} catch (NumberFormatException e) {
-			}
+			// An interval that cannot be used stops the save before anything changes. The form
+			// stays open with both texts as typed, so the user can correct the interval.
+			String intervalText = this.intervalField.getString();
+			String problem = findIntervalProblem(intervalText);
+			if (problem != null) {
+				showIntervalProblem(problem);
+				return;
+			}
+			intervalMs = Long.parseLong(intervalText);
 			content = this.contentField.getString();
 			// Cleared first so that, if opening fails, the finally block does not close a store
 			// left over from an earlier save.
@@ -124,9 +133,49 @@
 				}
 			}
 		}
-		// Reached for every command, so both cancel and a failed save still return to the game
-		// canvas.
+		// Reached for every command except a save refused because of its interval, so both cancel
+		// and a save that fails in the record store still return to the game canvas.
 		setDisplay(GameDisplay.getCanvas());
+	}
+
+	/**
+	 * A repeat interval of 0 or less leaves no pause between two messages.
+	 */
+	private static boolean isUsableInterval(long interval) {
+		return interval > 0L;
+	}
+
+	/**
+	 * Returns the text that tells the user why the typed interval cannot be used, or null if it
+	 * can. After null, Long.parseLong is sure to accept the same text.
+	 */
+	private static String findIntervalProblem(String text) {
+		if (text.length() == 0) {
+			return "Ch\u01b0a nh\u1eadp qu\u00e3ng ngh\u1ec9";
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "Qu\u00e3ng ngh\u1ec9 kh\u00f4ng ph\u1ea3i l\u00e0 s\u1ed1 ho\u1eb7c qu\u00e1 l\u1edbn";
+		}
+		if (!isUsableInterval(interval)) {
+			return "Qu\u00e3ng ngh\u1ec9 ph\u1ea3i l\u1edbn h\u01a1n 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text above the fields. The item is put into the form only once, because an item
+	 * that already belongs to a form cannot be inserted again.
+	 */
+	private void showIntervalProblem(String problem) {
+		if (this.problemItem == null) {
+			this.problemItem = new StringItem("L\u1ed7i", problem);
+			form.insert(0, this.problemItem);
+		} else {
+			this.problemItem.setText(problem);
+		}
 	}
 
 	/**
@@ -151,18 +200,33 @@
 	public static void cinitclone() {
 		initConstants();
 		intervalMs = 62000;
+		// Cleared first so that, if opening fails, the finally block does not close a store left
+		// over from earlier.
+		recordStore = null;
 		try {
 			recordStore = lib.RecordStore.apenRecordStore("ktg", constants[3] != 0);
 			if (recordStore.getNumRecords() != 0) {
-				// Reads record id 1 as a long and then UTF text. If the store is empty or any step
-				// throws, the 62000 default stays and content keeps its earlier value.
+				// Reads record id 1 as a long and then UTF text, both before either is taken over.
+				// If the store is empty or any of these steps throws, the 62000 default stays and
+				// content keeps its earlier value.
 				byteInput = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
 				inputStream = new DataInputStream(byteInput);
-				intervalMs = inputStream.readLong();
-				content = inputStream.readUTF();
-			}
-			recordStore.closeRecordStore();
+				long storedInterval = inputStream.readLong();
+				String storedContent = inputStream.readUTF();
+				// An unusable interval leaves the default in place, but the text is still good.
+				if (isUsableInterval(storedInterval)) {
+					intervalMs = storedInterval;
+				}
+				content = storedContent;
+			}
 		} catch (Exception e) {
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
